The loading popup reads its images from the app's assets in three places and closes none of the streams it opens. In the frame-by-frame mode it is worse. Frames are added in whatever order the asset listing returns, so a sequence named 1, 2, …, 10 can play out of order. One unreadable entry, such as a stray subfolder, aborts the whole build. A half-built animation is then kept and never retried.

The popup should close every asset stream it opens and play frames in their natural numeric order. It should skip entries it cannot read, and build the frame animation completely before keeping it.

The popup has two display modes, chosen by comparing loadingType against a decoded constant. In one mode a single image from assetPath is rotated. In the other, assetPath is treated as an asset folder whose files become the frames of an AnimationDrawable, each shown for 30 ms in a loop. The rotating mode also reads a background image for the child layout through activity.getAssets().open. All three reads take an InputStream from the AssetManager, hand it to BitmapFactory.decodeStream, and drop it without closing it.

For the rotating spinner that costs one unclosed stream per show, and for the background one per popup. For the frame mode it costs one per frame. Each leaked asset stream holds native resources until the finalizer reaches it, and a loading popup is exactly the kind of thing that gets shown over and over. Closing the streams is the simplest part of the work, but it shapes how I arrange the rest.

The frame order is the more visible defect. The loop walks the array from activity.getAssets().list(assetPath) as it comes. That listing makes no promise about order, and when it is sorted it is sorted as text. Take frame files named 1.png, 2.png and 10.png. A text order gives 1.png, 10.png, 2.png, so the tenth frame flashes second and the animation stutters every cycle. Nothing in the present lines guards against that. Whoever supplies the frames has to zero-pad every name, and nothing says so.

The third problem is how the frame animation is built. The field frameAnimation is assigned a fresh AnimationDrawable before any frame is read. If opening one frame throws, for example because the folder holds a subdirectory or a file the AssetManager refuses to open, control jumps to the outer catch. frameAnimation is then already non-null, but it was never set as the spinner's background. The next show() sees a non-null field, skips the build, and starts an animation that nothing displays. The popup stays blank for the rest of its life.

Frames that decode to null are also still added. BitmapFactory.decodeStream returns null for data it cannot parse, and a new BitmapDrawable(null) becomes an empty 30 ms frame, a visible blink in the loop.

For the streams I want two small private helpers. One is closeQuietly, which closes a stream and swallows the IOException from close, because a failed close of a read-only asset is of no use to anyone here. The other is decodeAsset(path), which opens, decodes and closes in a try/finally. It still throws IOException on open, so callers see the same failures they see today. I write the try/finally by hand rather than with try-with-resources. The file already carries explicit SDK branches, and I prefer not to tie it to a newer language level for this.

The rotating spinner and the frames can use decodeAsset directly. The background image I handle differently on purpose. Its code keeps the stream in a variable and has an inputStream == null branch that logs. I leave that branch and its log call as they are, and only wrap the existing decodeStream call in a try/finally that calls closeQuietly. That closes the stream without reshaping the branch or changing what happens when the decoded bitmap is null. Today a null bitmap there still produces a drawable and adds the views, and I keep exactly that. Only the frame mode gains the rule of skipping null bitmaps, because there an empty frame is a visible artefact and not a missing background.

For ordering I add sortFrameNames, which copies the listed array and sorts it with a comparator based on a static compareNatural. The comparator walks both names together. Where both hold a digit, it reads the full digit run on each side, strips leading zeros with a small stripLeadingZeros helper, and compares first by length and then as text. That is a numeric comparison that cannot overflow, however long the run. Other characters compare as chars. When one name runs out, the shorter remainder sorts first. A null listing becomes an empty array, so the loop simply adds no frames and does not throw a NullPointerException into the catch.

Other approaches are possible. Integer.parseInt on the digits would break on long runs. Plain Arrays.sort would keep the text-order problem. Demanding padded names would push the burden onto asset authors. I copy the array before sorting so the listing is not touched, which costs nothing at these sizes.

Under the new lines, 1.png, 10.png and 2.png come out as 1.png, 2.png, 10.png. A set such as frame_9.png and frame_10.png sorts as 9 before 10, where the old text order put 10 first. Names that differ only in zero padding, such as 01.png and 1.png, compare equal. Arrays.sort on objects is stable, so they keep their listed order. That is the only sensible answer when two files claim the same position. Names without digits keep plain char order, so a folder of a.png, b.png and c.png plays as before.

For the build itself, I construct the drawable in a local, frames. Each entry is read inside its own try/catch on IOException, which prints the stack trace the way the file's other catches do and continues. A bitmap that decodes to null is skipped with continue. Only after the loop are setOneShot(false) and setBackgroundDrawable(frames) applied to the local, and only then is it stored in frameAnimation. If list() itself throws, the field stays null and the next show() tries again, which the present lines cannot do. The later frameAnimation.start() and the log line before it stay where they are.

One edge case remains. If every entry is skipped, frames has no frames and is still kept. Starting an empty AnimationDrawable does nothing, so the popup shows no spinner, just as an empty folder does today. I accept that rather than add a retry loop. The frame duration of 30, the one-shot setting and the deprecated setBackgroundDrawable call stay untouched, since changing them is not part of this work.

Nothing that callers rely on moves. The constructor, show(), dismiss(), isShowing() and clearAnimations() keep their signatures and behaviour. DismissAnimationListener still calls dismiss(), and ShowPopupRunnable still holds the popup as before. The new members are private or private static, and the only new imports are IOException, Arrays and Comparator.

A test should pin down compareNatural. Cases: 2 before 10; 9 before 10 behind a shared prefix; equality across zero padding; a prefix name before its longer sibling; plain char order for names without digits. It should also check that sortFrameNames turns null into an empty array and leaves the input array unchanged. With a fake asset folder in an instrumented test, it should check three more things: a subdirectory among the frames no longer leaves the spinner blank, the frame count equals the number of decodable files, and a failed listing leaves frameAnimation null so a second show() rebuilds it.

@@ -20,7 +20,10 @@
 import calleRio.conPoll.util.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 加载动画
@@ -105,7 +108,12 @@
 						if (inputStream == null) {
 							Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 						} else {
-							Bitmap textBitmap = BitmapFactory.decodeStream(inputStream);
+							Bitmap textBitmap;
+							try {
+								textBitmap = BitmapFactory.decodeStream(inputStream);
+							} finally {
+								closeQuietly(inputStream);
+							}
 							BitmapDrawable textDrawable = new BitmapDrawable(textBitmap);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 								backgroundLayout.setBackground(textDrawable);
@@ -146,8 +154,7 @@
 			//对于加载动画图标应用动画特效
 			if (StringDecoder.decode("").equals(loadingType)) {
 				try {
-					InputStream ins = this.activity.getAssets().open(this.assetPath);
-					Bitmap spinnerBitmap = BitmapFactory.decodeStream(ins);
+					Bitmap spinnerBitmap = decodeAsset(this.assetPath);
 					spinnerView.setImageBitmap(spinnerBitmap);
 					Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 					rotateAnimation.setDuration(900L);
@@ -164,16 +171,29 @@
 				try {
 					//设定加载进度状态
 					if (null == frameAnimation) {
-						frameAnimation = new AnimationDrawable();
-						String[] fileNames = activity.getAssets().list(assetPath);
+						//先完整构建帧动画，成功后再保存，失败时下次show会重新构建
+						AnimationDrawable frames = new AnimationDrawable();
+						//按文件名中的数字自然排序，保证 2 在 10 之前
+						String[] fileNames = sortFrameNames(activity.getAssets().list(assetPath));
 						for (int i = 0; i < fileNames.length; i++) {
-							InputStream ins = activity.getAssets().open(assetPath + File.separator + fileNames[i]);
-							Bitmap bitmap = BitmapFactory.decodeStream(ins);
+							Bitmap bitmap;
+							try {
+								bitmap = decodeAsset(assetPath + File.separator + fileNames[i]);
+							} catch (IOException e) {
+								//跳过无法打开的条目（例如子目录）
+								e.printStackTrace();
+								continue;
+							}
+							if (bitmap == null) {
+								//跳过无法解码的文件，避免出现空白帧
+								continue;
+							}
 							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							frameAnimation.addFrame(bd, 30);
+							frames.addFrame(bd, 30);
 						}
-						frameAnimation.setOneShot(false);//true动画只执行一次
-						spinnerView.setBackgroundDrawable(frameAnimation);
+						frames.setOneShot(false);//true动画只执行一次
+						spinnerView.setBackgroundDrawable(frames);
+						frameAnimation = frames;
 					}
 					Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -215,4 +235,88 @@
 		}
 
 	}
+
+	/**
+	 * 从assets中读取图片，读取完成后关闭输入流
+	 */
+	private Bitmap decodeAsset(String path) throws IOException {
+		InputStream ins = null;
+		try {
+			ins = this.activity.getAssets().open(path);
+			return BitmapFactory.decodeStream(ins);
+		} finally {
+			closeQuietly(ins);
+		}
+	}
+
+	private static void closeQuietly(InputStream ins) {
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 按文件名中的数字自然排序帧文件，例如 2.png 排在 10.png 之前
+	 */
+	private static String[] sortFrameNames(String[] fileNames) {
+		if (fileNames == null) {
+			return new String[0];
+		}
+		String[] sorted = Arrays.copyOf(fileNames, fileNames.length);
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareNatural(a, b);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lenA && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
